Each product carries a quantity unit with an increment step and a count, but the class leaves the stepping to whoever uses it. Adding the step to the count by hand builds up float error: ten steps of 0.1 end near 1.0000001 instead of 1.0. A broken step (zero, negative or not a number) is not handled at all, and the count can drop below zero. The item also cannot say what one unit costs once the sale flag is applied, or what the whole line costs. Items should be able to step their own count cleanly and report an exact line total.

Today `count` is a plain float with only `getCount` and `setCount`, and `quantityIncrementStep` is a separate float whose comment says nothing relates it to the count. Any screen that shows a plus and minus control for a product has to read the step, add it to the count and write the result back. The field comment on `count` already names the weakness: adding 0.1f ten times gives about 1.0000001, not 1.0. That value is what ends up shown to the user and saved to the order, so the rounding error is not cosmetic.

The cause is the running sum. Each addition of the step rounds once in float, and the rounding errors pile up. The step itself is also stored with no check, as its own comment says. A step of 0 never moves the count, a negative step turns the plus button into a minus button, and a NaN step turns the count into NaN.

Pricing has the same kind of gap. `price` and `priceAfter` are independent, and the `getPrice` comment says the class never chooses between them. So every caller that needs the price the customer actually pays has to repeat the `sale ? priceAfter : price` choice, and then multiply by `count` in float. A line of 3 units at 7.5 comes out fine, but fractional counts times fractional prices pick up float noise the same way stepping does.

I want the item to own both operations. One method raises the count by a step and one lowers it, and each returns the new count. Alongside them, the item can report its effective unit price and its line total. These belong on this class because the class already holds all the inputs: count, step, sale flag and both prices. The existing getters and setters stay exactly as they are, so the database helpers that build items positionally and read `getId`, `getTitleEn` and the others are unaffected.

For the stepping I do not keep adding to the running float. I first work out how many whole steps the current count is closest to, using `Math.round((double) count / step)`. Then I add or subtract one step and rebuild the count as steps times step. The multiplication goes through `BigDecimal` built from `Float.toString(step)`, so the step is taken at its shortest decimal form: 0.1f becomes "0.1", not its binary expansion. The result is then converted back with `floatValue`. Every count reached by stepping is therefore the float nearest to an exact decimal multiple of the step, whatever the history.

Going from 0.9f with a step of 0.1f shows the difference. The hand-written path gives 0.9f + 0.1f, which carries whatever error the earlier additions left. The new path computes 0.9f / 0.1f in double as roughly 8.9999996, rounds that to 9, adds one to get 10, and returns 0.1 times 10, which is exactly 1.0f. With a step of 0.5f from a count of 2.0f, increment gives 5 steps and 2.5f, and decrement gives 3 steps and 1.5f. Those are the same values a hand-written addition would give, because halves are exact in binary.

The snapping also helps when the count was set from outside with `setCount` to a value off the step grid. Take a count of 0.25f with a step of 0.5f. The ratio is 0.5, `Math.round` rounds it to 1, and increment yields 1.0f while decrement yields 0.0f. That is a reasonable reading of "one step up or down" for an off-grid count, and it brings the count back onto the grid.

A step that is not a positive finite number falls back to 1 inside the stepping methods only. The stored `quantityIncrementStep` is left as it is, and its getter still returns it unchanged. This matters for two reasons. NaN fails the `> 0` test, so it falls back. An infinite step would make `Float.toString` produce "Infinity", which `BigDecimal` rejects, so infinity has to be excluded explicitly. A finiteness helper built on `Float.isNaN` and `Float.isInfinite` covers both cases without relying on newer platform APIs.

The count itself can also be non-finite if a caller stored one through `setCount`. Dividing infinity by the step would make `Math.round` return `Long.MAX_VALUE`, and adding one would overflow into a huge negative number. To avoid that, a non-finite count is treated as zero steps, so one increment from NaN or infinity lands on exactly one step. Decrement clamps the step count at zero, so stepping down from 0.0f stays at 0.0f and the count never goes negative.

The effective price is just `sale ? priceAfter : price`. I keep it as its own public method because callers need the unit price for display, not only the total. The line total multiplies the effective price by the count through `BigDecimal`, again using the shortest decimal form of each float. With price 10.0, priceAfter 7.5, sale true and count 3.0, this gives 22.5. With sale false it gives 30.0. If either operand is NaN or infinite, I return the plain float product instead of throwing, so a bad stored price reads back as NaN or infinity, just as a caller's own multiplication would today.

I considered snapping inside `setCount` so that every stored count lands on the grid. That would change what existing callers get back from a value they set directly. It would also depend on the order in which the step and the count are set. Keeping `setCount` as a plain store and putting the rounding in the stepping methods leaves current behaviour intact.

Several comments become false and have to change. The header says every accessor is a plain getter or setter. The `count` field comment describes drift as unavoidable. The `price`/`priceAfter` field comment and the `getPrice` comment say nothing in the class ties the prices to the sale flag. The step's getter comment says nothing relates the step to the count. Each of these gets reworded to point at the new behaviour while keeping what is still true: the stored values are still independent, and nothing checks that `priceAfter` is lower than `price`. `BigDecimal` needs an import from `java.math`, placed after the package line.

A test should pin down several things. Ten increments from zero with a 0.1f step must give exactly 1.0f. Decrement from zero must stay at 0.0f. An off-grid 0.25f with a 0.5f step must go to 1.0f up and 0.0f down. A zero or NaN step must move the count by 1 while `getQuantityIncrementStep` still returns the stored value. A NaN count must increment to one step. The effective price must follow the sale flag. The line total must be 22.5 for the sale example above and 30.0 without the sale, and a NaN price must give a NaN total rather than an exception.

The new methods add no fields and change no stored format. The database code that writes and reads items works with the same columns and constructor as before, so saved data is not affected.

@@ -3,11 +3,14 @@
  * guide category, stock and sale flags, price and sale price, type, size, producer and scientific
  * names. It also carries its quantity unit inline (id, names and increment step) and its category
  * item, using the same six fields as CategoryItemsArray. The constructor fills these 27 fields,
- * while count and selected are set later through their setters. Every accessor is a plain getter
- * or setter.
+ * while count and selected are set later through their setters. The accessors are plain getters
+ * and setters; on top of them the item can step its count by the quantity unit's increment and
+ * report its effective unit price and line total.
  */
 package com.quamelin.quamelin.Models;
 
+import java.math.BigDecimal;
+
 public class NewItemModel {
 
     /**
@@ -16,9 +19,10 @@
      */
     Boolean selected;
     /**
-     * Holds 0.0f until setCount is called. As a float it can hold fractional amounts such as 2.5,
-     * but repeated steps like 0.1 do not land exactly on round values: adding 0.1f ten times gives
-     * about 1.0000001, not 1.0.
+     * Holds 0.0f until setCount, incrementCount or decrementCount is called. As a float it can
+     * hold fractional amounts such as 2.5. Adding a step like 0.1f by hand ten times drifts to
+     * about 1.0000001, not 1.0; incrementCount and decrementCount avoid this by rebuilding the
+     * count as a whole number of steps instead of summing floats.
      */
     float count;
     String id;
@@ -31,8 +35,8 @@
     String guideCat;
     boolean stock;
     /**
-     * price and priceAfter are independent values; nothing here ties priceAfter to the sale flag
-     * or checks that it is lower than price.
+     * price and priceAfter are stored as independent values. getEffectivePrice picks priceAfter
+     * when sale is set and price otherwise, but nothing checks that priceAfter is lower than price.
      */
     float price;
     boolean sale;
@@ -50,7 +54,9 @@
     String quantityNameEn;
     String quantityNameAr;
     /**
-     * Stored as given, like count, with no check that the step is positive.
+     * Stored as given, like count, with no check that the step is positive. When it is not a
+     * positive finite number, incrementCount and decrementCount step by 1 instead; the stored
+     * value itself is left unchanged.
      */
     float quantityIncrementStep;
 
@@ -112,6 +118,66 @@
         this.count = count;
     }
 
+    /**
+     * Raises count by one quantity step and returns the new count. The current count is first
+     * snapped to the nearest whole number of steps, and the result is that number of steps times
+     * the step in decimal arithmetic, so stepping by 0.1f ten times from zero gives 1.0f rather
+     * than an accumulated float error. A step that is not a positive finite number counts as 1.
+     */
+    public float incrementCount() {
+        float step = effectiveIncrementStep();
+        count = stepsToCount(step, countInSteps(step) + 1);
+        return count;
+    }
+
+    /**
+     * Lowers count by one quantity step and returns the new count, snapping as incrementCount
+     * does. The count never goes below zero; decrementing a count of 0.0f leaves it at 0.0f.
+     */
+    public float decrementCount() {
+        float step = effectiveIncrementStep();
+        long steps = countInSteps(step) - 1;
+        if (steps < 0) {
+            steps = 0;
+        }
+        count = stepsToCount(step, steps);
+        return count;
+    }
+
+    /**
+     * The step used by incrementCount and decrementCount: quantityIncrementStep when it is a
+     * positive finite number, otherwise 1.
+     */
+    private float effectiveIncrementStep() {
+        if (quantityIncrementStep > 0 && isFiniteValue(quantityIncrementStep)) {
+            return quantityIncrementStep;
+        }
+        return 1f;
+    }
+
+    /**
+     * The whole number of steps the current count is closest to. A count that is not a finite
+     * number counts as zero steps.
+     */
+    private long countInSteps(float step) {
+        if (!isFiniteValue(count)) {
+            return 0;
+        }
+        return Math.round((double) count / step);
+    }
+
+    /**
+     * Multiplies the step by a number of steps using the step's shortest decimal form, so 0.1f is
+     * taken as 0.1 and 10 steps give exactly 1.0f.
+     */
+    private static float stepsToCount(float step, long steps) {
+        return new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(steps)).floatValue();
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -185,8 +251,8 @@
     }
 
     /**
-     * Returns the base price whatever the sale flag says; this class never chooses between price
-     * and priceAfter.
+     * Returns the base price whatever the sale flag says; use getEffectivePrice for the price that
+     * applies once the sale flag is taken into account.
      */
     public float getPrice() {
         return price;
@@ -215,6 +281,29 @@
         this.priceAfter = priceAfter;
     }
 
+    /**
+     * The unit price that applies: priceAfter when sale is true, price otherwise. The stored
+     * prices are not changed.
+     */
+    public float getEffectivePrice() {
+        return sale ? priceAfter : price;
+    }
+
+    /**
+     * The effective unit price times count, computed in decimal arithmetic from the shortest
+     * decimal form of each value, so 7.5 times 3.0 gives exactly 22.5. If either value is NaN or
+     * infinite, the plain float product is returned instead.
+     */
+    public float getLineTotal() {
+        float unitPrice = getEffectivePrice();
+        if (!isFiniteValue(unitPrice) || !isFiniteValue(count)) {
+            return unitPrice * count;
+        }
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(new BigDecimal(Float.toString(count)))
+                .floatValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -280,7 +369,9 @@
     }
 
     /**
-     * Returned as stored, for example 0.5f; nothing here rounds it or relates it to count.
+     * Returned as stored, for example 0.5f, even when it is not positive. incrementCount and
+     * decrementCount use it to step count, falling back to 1 when it is not a positive finite
+     * number.
      */
     public float getQuantityIncrementStep() {
         return quantityIncrementStep;
